Every tab change on the task screen is handled twice. Tapping a tab and swiping the pager each work out the underline's start and end offsets and play the slide, and because one triggers the other, the same slide is set up two times per change. The adapter likewise keeps its own copy of fragments that its base class already holds. Tab state should be tracked once, so the two routes cannot drift apart. The underline must travel as it does today, with the same offsets and 300 ms duration, and each tab must show the same list. A check matching neither tab should do nothing.

The screen has two ways to change tab, and each has its own handler. A tap reaches onCheckedChanged, a swipe reaches onPageSelected. Both copy currentX into preX, assign a new currentX, build a TranslateAnimation from one to the other with fillAfter and 300 ms, and hand it to mRedlineIV. The bodies are close to identical, down to the comment above the animation, so any change to the slide has to be made twice.

The duplication is worse than a copied block, because the handlers call each other. onCheckedChanged turns the pager, which selects a page and runs onPageSelected before setCurrentItem returns. onPageSelected checks a button, which runs onCheckedChanged if that button is not already checked. One user action therefore passes through both, and the slide is built twice, with the second animation replacing the first before anything is drawn.

Take a tap on the second tab on a 1080 px wide screen, starting from the first. onCheckedChanged sets preX to 0 and calls setCurrentItem(1). Inside that call onPageSelected sets preX to 0 again, sets currentX to 540 and attaches a slide from 0 to 540. Control returns, currentX becomes 540 once more, and a second slide from 0 to 540 takes the place of the first. The result is right, but only because preX is captured before the nested call and never refreshed after it.

That ordering is the real trap. The obvious tidy-up is to move the shared lines into one method and call it from both handlers. If that method starts by remembering the old offset, the inner call moves the underline from 0 to 540 and the outer call then starts from 540 and ends at 540. The last animation wins, so the underline would jump to the second tab with no slide. Sharing the code without removing the second call breaks the very thing it tidies.

So I want one owner for the underline, and the page change is the natural one. Every tab change ends in onPageSelected, whichever side began it. A tap gets there through setCurrentItem, a swipe gets there directly. onCheckedChanged can then shrink to its own job, turning the pager to the tab that is checked, and leave the offsets alone.

The swipe direction needs the same care. When onPageSelected(1) checks secondBtn, onCheckedChanged still fires and still calls setCurrentItem(1). ViewPager records its current item before it notifies the listener, so this call finds the pager already on that page and does not select it again. There is no loop and no second slide. I put that in a comment, since the code now relies on it.

With a single caller, the pair of offsets collapses too. preX exists only to carry the start value between assigning currentX and building the animation. In slideUnderlineTo the target is a local, the animation runs from currentX to that target, and currentX takes the target at the end. One field remains, and it means one thing: where the underline was last sent.

The target can come straight from the page position. SCREEN_WIDTH * position / 2 gives 0 for position 0 and 1080 * 1 / 2, or 540, for position 1. It is still integer arithmetic before the conversion to float, so an odd width such as 1081 also gives 540, just as the present expression does. Swiping back on the 1080 px screen runs from 540 to 0 under both versions.

The first check in initView behaves a little differently inside, though not on screen. Today firstBtn.setChecked(true) goes through onCheckedChanged and attaches an animation from 0 to 0. At that moment the pager has no adapter, so setCurrentItem selects nothing, and with the new split no animation is attached at all. The underline sits at offset 0 either way. The comment there speaks of both offsets and of animating in place, so it has to be rewritten.

One other path changes by intent. For an id that is neither tab_rb_1 nor tab_rb_2, the present code skips the switch cases and then replays the slide between whatever offsets are stored. After a move to the second tab that means a pointless run from 0 to 540 with no tab change behind it. With the animation gone from onCheckedChanged such an id does nothing, which is the sensible meaning of a check that matches no tab. With two tabs it probably never happens in use.

I considered having onPageSelected call rg.check with an id rather than setChecked on a button. That looks shorter, but RadioGroup.check unchecks the old button as a separate step, and that can report the old id to the listener first. Since the listener turns the pager, the swipe could be sent back to the page it came from. Keeping setChecked on firstBtn and secondBtn avoids that.

The adapter has the same fault in a smaller form. MyPagerAdapter stores tab1Fragment and tab2Fragment and guards each with a null check, while FragmentStatePagerAdapter already keeps every fragment it has obtained and calls getItem only when it holds none for that position. The comment in onPageSelected relies on exactly that when it calls instantiateItem. getItem can simply build the right TaskListFragment and return it: TASK_SHOP_CURR for 0, TASK_SHOP_HIS for 1, null for anything else. This is safe as long as the pager never drops a page, so I still have to confirm that its off-screen limit covers both tabs.

Nothing outside the class needs to follow. The two main tab fragments open this screen with a plain Intent naming ShopTaskActivity, and neither the class name nor its public methods change. The header comment, the note on the offsets and the description of onCheckedChanged all talk about two paths sharing preX, so they change with the code.

A test should pin the slide rather than the structure. After a tap on the second tab, the animation on the underline should run from 0 to half the screen width, and a swipe should give the same; a version that calls the shared method from both handlers would fail there by starting at its own end. Going back should run from half the width to 0. It is also worth asserting that the checked button and the pager's current item agree after each route, and that each position still yields one fragment of the right kind.

@@ -1,8 +1,8 @@
 /*
  * Shows two task tabs, a radio group above a two-page ViewPager, and keeps them in step both ways:
- * checking a button turns the pager, and swiping the pager checks the matching button. Both paths
- * share preX and currentX, the underline's previous and target x offsets, and play a 300 ms
- * TranslateAnimation between them. initView must run after setContentView because it looks up
+ * checking a button turns the pager, and swiping the pager checks the matching button. Either way
+ * the page change alone moves the underline, playing a 300 ms TranslateAnimation that starts from
+ * currentX, its last target x offset. initView must run after setContentView because it looks up
  * every view and measures the screen width that the underline depends on. The pager's adapter
  * creates one TaskListFragment per tab, with current tasks first and history second.
  */
@@ -44,10 +44,10 @@
      */
     private int SCREEN_WIDTH;
     /**
-     * Pixel x offsets for the underline animation: currentX is where it was last sent and preX is
-     * where the next slide starts; only 0 and half the screen width are ever assigned.
+     * Pixel x offset the underline was last sent to, and so where its next slide starts; only 0
+     * and half the screen width are ever assigned.
      */
-    private float currentX = 0f, preX = 0f;
+    private float currentX = 0f;
 
 
     @Override
@@ -84,7 +84,8 @@
         mRedlineIV.setLayoutParams(lp);
 
         // The listener is attached before the first button is checked, so that check runs through
-        // onCheckedChanged with both offsets at 0 and animates in place.
+        // onCheckedChanged; the pager has no adapter yet, so no page is selected and the underline
+        // stays at offset 0.
         rg.setOnCheckedChangeListener(this);
         firstBtn.setChecked(true);
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -103,28 +104,16 @@
                 // instantiateItem returns the fragment the adapter already holds, so the tab's
                 // own instance is notified.
                 ((BaseFragment) mPagerAdapter.instantiateItem(mViewPager, position)).onFragmentSelected();
-                //初始化下划线的新坐标
-                preX = currentX;
-                // If the button was not yet checked, checking it also fires onCheckedChanged,
-                // which sets the same target offset, so currentX ends the same whichever handler
-                // runs last.
+                // If the button was not yet checked, checking it also fires onCheckedChanged. The
+                // pager is already on this page by then, so the setCurrentItem call made there
+                // does not select it a second time.
                 if (position == 0) {
                     firstBtn.setChecked(true);
-                    currentX = 0f;
                 }
                 if (position == 1) {
                     secondBtn.setChecked(true);
-                    // Integer arithmetic runs before the float conversion: 1080 * 1 / 2 gives 540.
-                    currentX = SCREEN_WIDTH * 1 / 2;
                 }
-
-                // 自定义动画实现下划线移动动画
-                Animation animation = new TranslateAnimation(preX, currentX, 0, 0);
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-                // setAnimation replaces any animation still attached to the underline rather than
-                // queueing behind it.
-                mRedlineIV.setAnimation(animation);
+                slideUnderlineTo(position);
             }
 
             @Override
@@ -135,44 +124,50 @@
     }
 
     /**
-     * Handles taps on the tabs: preX takes the old target, the pager is turned, and currentX takes
-     * the new target before the same 300 ms slide runs. Any other id leaves both offsets unchanged
-     * and still animates between them.
+     * Turns the pager to the checked tab. The underline is not touched here: the page change that
+     * follows reaches onPageSelected, which slides it. Any other id does nothing.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.tab_rb_1:
-                preX = currentX;
                 mViewPager.setCurrentItem(0);
-                currentX = 0f;
                 break;
             case R.id.tab_rb_2:
-                preX = currentX;
                 mViewPager.setCurrentItem(1);
-                currentX = SCREEN_WIDTH * 1 / 2;
-
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Slides the underline from its last offset to the tab at the given position and records the
+     * new offset. Call it once per page change: a second call for the same position would start
+     * where the first one ends and replace the slide with a standstill.
+     */
+    private void slideUnderlineTo(int position) {
+        // Integer arithmetic runs before the float conversion: 1080 * 1 / 2 gives 540.
+        float targetX = SCREEN_WIDTH * position / 2;
 
         // 自定义动画实现下划线移动动画
-        Animation animation = new TranslateAnimation(preX, currentX, 0, 0);
+        Animation animation = new TranslateAnimation(currentX, targetX, 0, 0);
         animation.setFillAfter(true);// True:图片停在动画结束位置
         animation.setDuration(300);
+        // setAnimation replaces any animation still attached to the underline rather than
+        // queueing behind it.
         mRedlineIV.setAnimation(animation);
 
+        currentX = targetX;
     }
 
 
     /**
-     * Keeps each tab's fragment in a field, so repeated getItem calls for one position return the
-     * same instance; position 0 is built with TASK_SHOP_CURR and position 1 with TASK_SHOP_HIS.
+     * Builds a tab's fragment when the base class first asks for it. The base class then holds the
+     * instance, so none is kept here; position 0 is built with TASK_SHOP_CURR and position 1 with
+     * TASK_SHOP_HIS.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
-        TaskListFragment tab1Fragment;
-        TaskListFragment tab2Fragment;
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -180,27 +175,17 @@
 
         @Override
         public BaseFragment getItem(int position) {
-            BaseFragment fragment = null;
             switch (position) {
                 case 0:
-                    if (tab1Fragment == null) {
-                        tab1Fragment = TaskListFragment.newInstance(TaskListFragment.TASK_SHOP_CURR);
-                    }
-                    fragment = tab1Fragment;
-                    break;
+                    return TaskListFragment.newInstance(TaskListFragment.TASK_SHOP_CURR);
                 case 1:
-                    if (tab2Fragment == null) {
-                        tab2Fragment = TaskListFragment.newInstance(TaskListFragment.TASK_SHOP_HIS);
-                    }
-                    fragment = tab2Fragment;
-                    break;
+                    return TaskListFragment.newInstance(TaskListFragment.TASK_SHOP_HIS);
 
                 // Positions past 1 return null; getCount reports 2, so the pager never asks for
                 // them.
                 default:
-                    break;
+                    return null;
             }
-            return fragment;
         }
 
         @Override
